The snapshot captures the whole DatabaseSchema10 set, but it hands out only the sensors and switches tables and their WithType views. Gateways are captured and cannot be reached at all, and neither can the types table of any of the three device kinds. Code that needs one of these has to go to DatabaseSchema10 directly, outside the set fetched at initialisation.

Sensors, switches and gateways should each be available from the snapshot as device table, types table and WithType view, under the names DatabaseSchema10 uses. The four existing getters must behave as they do now.

The header comment states the gap plainly. Thirty-two table schemas and ten view schemas are captured when the class is initialised, and only four of them have getters: sensors and switches, each with its WithType view. The rest are fetched and held, and no method gives them out. For most of them that may be a fair choice, but for the device kinds the line falls in an odd place.

The three types tables sit side by side among the fields: switchTypes, gatewayTypes and sensorTypes. So the class already treats gateways as a device kind with types, next to the other two. The accessors do not follow: a caller can get switches and switchesWithType, but not switchTypes, and for gateways nothing at all. Someone working with all three kinds gets two of them partly from the snapshot and must find another source for the rest.

That other source is DatabaseSchema10 itself, and mixing the two weakens what the snapshot is for. The header promises that every caller gets the objects fetched at initialisation. A caller who takes switches from INSTANCE and switchTypes from DatabaseSchema10.getSwitchTypes() has that promise for the first object only. Whether the second call returns the same object or builds another depends on DatabaseSchema10, and I would have to check that before relying on it. With a getter here the question does not come up.

I settle on a rule that is easy to state: each device kind with a types table is served as three schemas, the table, the types table and the WithType view. For sensors and switches that means one more getter each, and for gateways all three. Nine schemas are then reachable instead of four. The names follow DatabaseSchema10, so getGatewaysWithType carries no View suffix, in line with getSensorsWithType and getSwitchesWithType.

The obvious alternative is a getter for every captured schema. I decide against it because it would add several dozen public methods with no visible need behind most of them, and a public method is hard to take back. Another is one lookup method that takes a name. That would turn a wrong name into a failure at run time, where today it is a compile error, and it would have to cope with two return types, TableSchema and ViewSchema. Plain getters fit how the class already works.

Take a caller that wants the switch types. Today INSTANCE.getSwitches() returns the stored switches reference, while INSTANCE.getSwitchTypes() does not compile. Afterwards the second call returns the reference stored in switchTypes, which was filled from DatabaseSchema10.getSwitchTypes() during class initialisation. Calling it twice gives the same object both times, because the method is a bare field read.

Gateways show the larger difference. At present none of getGateways, getGatewayTypes and getGatewaysWithType exists on the snapshot, so a caller gets none of the three from it. With the new lines the first two return a TableSchema and the third a ViewSchema, each straight from its field. Nothing extra is fetched for this, since the header says the schemas are loaded once and the new methods never call DatabaseSchema10. Initialisation therefore costs what it costs now, and it cannot fail in any new way.

The existing methods keep their names, return types and bodies. I place getSensorTypes directly after getSensors and getSwitchTypes directly after getSwitches, so that each kind reads as table, types, view, and the gateway getters follow at the end in the same order. The position of a method means nothing to a caller, so this is purely for the reader. The new methods are public final like their neighbours, although the class is final already, because that is the style here.

Several comments have to move with the code. The header's count of four becomes wrong, and so does its list of sensors and switches. The comment on getSwitches calls the switches table and its view the other exposed pair, which is false once gateways are served and types tables are included. The class comment gains a paragraph with the rule, so that the next person can tell why gateways are served and other captured schemas are not. A short comment above the three types fields says the same from the field side.

The real risk in this change is a mix-up. All the tables share the type TableSchema, so returning sensorTypes from getSwitchTypes would compile and go unnoticed until some query looked at the wrong columns. A test should therefore do more than check that the results are not null. It should check that getSensorTypes, getSwitchTypes and getGatewayTypes give three different objects, and that each matches its own DatabaseSchema10 getter on whatever identifies a schema, probably its table name. I still need to look at what TableSchema and ViewSchema offer for that comparison.

The same test can pin down stability by calling each of the nine getters twice and expecting the identical reference. That is the behaviour the comment on getSensors already describes, and it should hold for the new methods as well. I would not assert identity against a fresh DatabaseSchema10 call, because that would tie the test to how that class builds its objects, which the snapshot does not promise. For the four older getters it is enough to confirm that they still return their own schema, since their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the DatabaseSchema10 table and view schemas into static fields once, when the class is
  * first initialised, and serves them through the single shared INSTANCE. Thirty-two table schemas
- * and ten view schemas are captured, but only four have getters: sensors and switches, each with
- * its matching WithType view. The getters return the stored references and never call back into
+ * and ten view schemas are captured, and nine have getters: sensors, switches and gateways, each
+ * with its types table and its matching WithType view. The other schemas are captured without a
+ * getter. The getters return the stored references and never call back into
  * DatabaseSchema10, so every caller gets the objects fetched at initialisation. No field is
  * reassigned after loading.
  */
@@ -14,6 +15,10 @@
 /**
  * Singleton capturing the DatabaseSchema10 schemas once at class initialisation. It has the same
  * set as SensorTypeTablesSnapshot, but the daylight view is solnoTixAttachedToAccount.
+ *
+ * <p>Each device kind that has a types table (sensors, switches and gateways) is served as three
+ * schemas: the device table, the types table and the WithType view. The getters carry the same
+ * names as those of DatabaseSchema10. The remaining schemas are captured but not served.
  */
 public final class DatabaseSchema10Snapshot {
     /**
@@ -43,6 +48,10 @@
     private static final TableSchema projectToAccount = DatabaseSchema10.getProjectToAccount();
     private static final TableSchema accounts = DatabaseSchema10.getAccounts();
     private static final TableSchema rawState = DatabaseSchema10.getRawState();
+    /**
+     * The three types tables, for switches, gateways and sensors. Each is served beside the device
+     * table it belongs to.
+     */
     private static final TableSchema switchTypes = DatabaseSchema10.getSwitchTypes();
     private static final TableSchema gatewayTypes = DatabaseSchema10.getGatewayTypes();
     private static final TableSchema sensorTypes = DatabaseSchema10.getSensorTypes();
@@ -90,6 +99,14 @@
     }
 
     /**
+     * The types table that belongs to the sensors table, cached at initialisation and returned the
+     * same way.
+     */
+    public final TableSchema getSensorTypes() {
+        return sensorTypes;
+    }
+
+    /**
      * Pairs with getSensors: the sensors table and its sensorsWithType view, both read from
      * DatabaseSchema10 at the same moment.
      */
@@ -98,14 +115,45 @@
     }
 
     /**
-     * The switches table and its switchesWithType view are the other exposed pair, served the same
-     * way.
+     * The switches table, its switchTypes table and its switchesWithType view are served the same
+     * way as the three sensor schemas.
      */
     public final TableSchema getSwitches() {
         return switches;
     }
 
+    /**
+     * The types table that belongs to the switches table. It is a TableSchema like the sensor and
+     * gateway types tables, so the compiler does not catch a mix-up between them.
+     */
+    public final TableSchema getSwitchTypes() {
+        return switchTypes;
+    }
+
     public final ViewSchema getSwitchesWithType() {
         return switchesWithType;
     }
+
+    /**
+     * The gateways table, the third device kind with a types table and a WithType view. Like the
+     * others it is the reference cached at initialisation.
+     */
+    public final TableSchema getGateways() {
+        return gateways;
+    }
+
+    /**
+     * The types table that belongs to the gateways table.
+     */
+    public final TableSchema getGatewayTypes() {
+        return gatewayTypes;
+    }
+
+    /**
+     * Pairs with getGateways, as getSensorsWithType does with getSensors. The name has no View
+     * suffix, in line with DatabaseSchema10.
+     */
+    public final ViewSchema getGatewaysWithType() {
+        return gatewaysWithType;
+    }
 }
